The lookups that turn a type name stored in an export manifest back into a constant do not cope with imperfect manifests. If the manifest has no type attribute, the lookup receives null and fails with a NullPointerException, although UNKNOWN exists for a type that cannot be determined. If the name has stray blanks around it, a perfectly good type is reported as UNKNOWN. Both the export type and the item type lookup should answer UNKNOWN for a missing name and should ignore surrounding whitespace. Matching must stay case-sensitive, and unrecognised names must still give UNKNOWN.

Both lookups, getEXPORT_TYPE and getITEM_TYPE, take a stored name and compare it with one constant after another, calling equals on the argument itself. A name that matches nothing falls through to UNKNOWN. That design already says what the lookups are for: a reader of a manifest hands over whatever string is there and gets a usable constant back, never an IllegalArgumentException as from valueOf.

The gap is the manifest that has no such string. The platform's Attributes.getValue returns null for an attribute that is absent, and the natural thing for a caller to do is to pass that straight on. The very first comparison then dereferences null, so the caller gets a NullPointerException from inside the lookup. The comments admit this, but it contradicts the purpose of UNKNOWN: an absent type is the clearest case of a type nobody can name.

The second gap is quieter. The platform's manifest parser keeps blanks that trail a value on its line, so a manifest written or touched by another tool can deliver "FILE " with a space at the end. No comparison accepts that, and the export is classed as UNKNOWN although its type is plainly stated. The result is probably a rejected or skipped export, with nothing to point at the blank as the cause.

Concretely, getEXPORT_TYPE(null) throws today and will return UNKNOWN. getEXPORT_TYPE("FILE ") returns UNKNOWN today and will return FILE. For the other enum, getITEM_TYPE(" KEYGROUP") goes through five failed comparisons and ends at UNKNOWN today; afterwards it gives KEYGROUP. The plain "KEYGROUP" gives KEYGROUP both before and after.

I want one rule for both enums, because a manifest reader should not have to remember which lookup is tolerant. The two chains differ only in their constants, so patching each with its own null test and trim would leave the same rule written twice. I therefore put the matching in a small nested holder, StoredName, with a generic method match that takes the stored name, the enum class and the fallback. Each lookup becomes a single call that passes its own class and UNKNOWN.

valueOf on a trimmed name is the obvious alternative, but it throws IllegalArgumentException for every unrecognised name, so each lookup would have to catch an exception to express an ordinary outcome. Walking the constants with getEnumConstants and comparing name() keeps the unmatched case as a plain return. It also means the set of accepted names follows the enum declaration. For the present constants that changes nothing, since the two chains between them already cover every constant except UNKNOWN, and the stored word "UNKNOWN" yields UNKNOWN either way.

I deliberately do not relax letter case. The existing comment states that "file" gives UNKNOWN, which reads as a decision and not an oversight, and the names come from name(), which has one spelling. Switching to equalsIgnoreCase would accept spellings that other parts of the program compare strictly. Blanks around a value carry no meaning; a different spelling might.

On whitespace, trim removes characters up to and including the ordinary space from both ends, which covers spaces, tabs and stray line ends. It leaves inner characters alone, so "META DATA" does not become META_DATA and still gives UNKNOWN. An empty string or one made only of blanks trims to nothing, equals no constant name and ends at the fallback, so it needs no branch of its own. Only null needs an explicit test before the trim.

The placement needs some care because the surrounding type is an interface. A private static method directly in an interface needs a fairly recent language level, which I cannot assume for this build, and a public static one would add a method that outsiders are invited to call. A nested class works at any level that already accepts these enums. Its method and constructor are private, which the sibling enums can still reach since all of them sit in the same top-level type. The class name itself becomes visible as a member of the interface, a small cost I accept.

For callers, the signatures and the enum constants keep their names and order, so anything that compiles today still compiles. JarFileUtils compares an item's type directly with ExportType.ITEM_TYPE.KEYGROUP.name(), without using the lookup, so it gets exactly what it gets now, including its strictness about blanks. What a caller may notice is the missing exception: code that relies on NullPointerException to detect an absent type now has to look for UNKNOWN. Whether any such code exists still has to be checked, but UNKNOWN is already a result every caller has to expect.

Several comments become false or incomplete and have to move with the behaviour. Both lookups document the NullPointerException, and both call their comparison exact, which no longer holds once blanks are ignored. The enum descriptions should say that UNKNOWN also covers a missing type, and the opening description should mention the shared rule. The two attribute keys, ITEM-TYPE and EXPORT-TYPE, are where somebody writing a manifest reader looks first, so a short remark there about the absent case is useful. The key strings stay as they are, because saved manifests depend on them.

A test should pin down, for each lookup, that every constant's name() maps back to that constant, that null, "" and a run of blanks give UNKNOWN, and that a name with a leading or trailing space or tab gives the right constant. It should also hold the limits: "file" and "keygroup" remain UNKNOWN, as does an invented name. Looping over values() for the first check keeps the test honest when a constant is added later.

@@ -2,7 +2,8 @@
  * Holds the string keys and fixed values that are written into and read from export manifests.
  * They are grouped as general export attributes, database backup attributes, key group attributes
  * and file item attributes. Two enums name the kinds of export and of exported item, and each has
- * a lookup that maps a stored name back to a constant.
+ * a lookup that maps a stored name back to a constant. Both lookups share one matching rule, so a
+ * name that is missing from a manifest, or padded with blanks, is treated alike for either enum.
  */
 package com.ibm.sklm.server.export;
 
@@ -14,7 +15,13 @@
 	 * although all three are currently 1.0.
 	 */
 	public static final String EXPORT_VERSION = "1.0";
+	/**
+	 * Key for the kind of an item; if it is absent, getITEM_TYPE turns the null value into UNKNOWN.
+	 */
 	public static final String MANIFEST_ATTRIBUTE_ITEM_TYPE = "ITEM-TYPE";
+	/**
+	 * Key for the kind of export; if it is absent, getEXPORT_TYPE turns the null value into UNKNOWN.
+	 */
 	public static final String MANIFEST_ATTRIBUTE_EXPORT_TYPE = "EXPORT-TYPE";
 	public static final String MANIFEST_ATTRIBUTE_EXTRA_ATTR = "EXTRA_ATTR";
 	public static final String MANIFEST_ATTRIBUTE_INTERNAL = "INTERNAL";
@@ -79,51 +86,61 @@
 
 	/**
 	 * Kinds of export; UNKNOWN is what the lookup returns for any name that matches no other
-	 * constant.
+	 * constant, and for a name that is missing altogether.
 	 */
 	public enum EXPORT_TYPE {
 		UNKNOWN, DATABASE, DATABASE_DEPENDENT, FILE;
 
 		/**
-		 * Matches names exactly and case-sensitively: "FILE" gives FILE, "file" gives UNKNOWN. A
-		 * null argument throws NullPointerException instead of returning UNKNOWN.
+		 * Matches names case-sensitively but ignores whitespace around them: "FILE" and "FILE "
+		 * give FILE, "file" gives UNKNOWN. A null argument, which is what a manifest without the
+		 * attribute yields, gives UNKNOWN as well.
 		 */
 		public static EXPORT_TYPE getEXPORT_TYPE(String exportType) {
-			if (exportType.equals(DATABASE.name()))
-				return DATABASE;
-			else if (exportType.equals(DATABASE_DEPENDENT.name()))
-				return DATABASE_DEPENDENT;
-			else if (exportType.equals(FILE.name()))
-				return FILE;
-			else
-				return UNKNOWN;
+			return StoredName.match(exportType, EXPORT_TYPE.class, UNKNOWN);
 		}
 	};
 
 	/**
-	 * Kinds of exported item, read back through getITEM_TYPE.
+	 * Kinds of exported item, read back through getITEM_TYPE; UNKNOWN stands for a name that is
+	 * missing or matches no other constant.
 	 */
 	public enum ITEM_TYPE {
 		UNKNOWN, KEYSTORE, CONFIG, KEYGROUP, SUMMARY, META_DATA;
 
 		/**
-		 * Unlike valueOf, an unmatched name yields UNKNOWN instead of throwing
-		 * IllegalArgumentException; the comparison is exact and case-sensitive, and a null name
-		 * throws NullPointerException.
+		 * Unlike valueOf, an unmatched or null name yields UNKNOWN instead of throwing an
+		 * exception; the comparison is case-sensitive and ignores whitespace around the name.
 		 */
 		public static ITEM_TYPE getITEM_TYPE(String itemTypeName) {
-			if (itemTypeName.equals(KEYSTORE.name()))
-				return KEYSTORE;
-			else if (itemTypeName.equals(CONFIG.name()))
-				return CONFIG;
-			else if (itemTypeName.equals(META_DATA.name()))
-				return META_DATA;
-			else if (itemTypeName.equals(KEYGROUP.name()))
-				return KEYGROUP;
-			else if (itemTypeName.equals(SUMMARY.name()))
-				return SUMMARY;
-			else
-				return UNKNOWN;
+			return StoredName.match(itemTypeName, ITEM_TYPE.class, UNKNOWN);
 		}
 	};
+
+	/**
+	 * Holds the rule by which both enums match a name that was read from a manifest.
+	 */
+	static final class StoredName {
+
+		private StoredName() {
+		}
+
+		/**
+		 * Returns the constant of the given type whose name equals the stored name without its
+		 * surrounding whitespace, or the fallback if the stored name is null, blank or unmatched.
+		 */
+		private static <E extends Enum<E>> E match(String storedName, Class<E> type, E fallback) {
+			// The attribute is absent from the manifest.
+			if (storedName == null)
+				return fallback;
+
+			// Reading a manifest keeps the blanks that trail a value on its line.
+			String name = storedName.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equals(name))
+					return constant;
+			}
+			return fallback;
+		}
+	}
 }
